The service tests cover one straight run through a playlist but leave behaviour the screens depend on unchecked. Nobody verifies that a paused track stays put while time passes. Nobody checks that a seek brings the track's end closer. When a track ends under a repeat mode, only the index is checked, not whether the new track is announced to listeners. A PLAY naming a playlist the service already holds is never checked to see that it plays without calling the manager. These cases need their own checks so that regressions in them get caught.

The test class drives the service through the intents a screen would send, with `send`, and reads what comes back through `lastState` and `last`. Both scan `received`, which holds every local broadcast the receiver from `setUp` catches. Four tests exist. One walks play, pause, seek, next, previous and stop. One steps the clock past track ends under each repeat mode. One plays a missing asset. One sends a PLAY for a playlist the service does not hold.

Several things the screens rely on have no check at all.

First, nothing shows that pausing stops the player's clock. The pause step in `playsPausesSeeksAndMovesBetweenTracks` resumes right away, with only the 20 ms idle from `send` in between. If a paused player still reached its end, the test would not notice. The fix is a test that pauses on track 0 of the two-tone list with repeat OFF and then idles 2500 ms. If the player were still running, that would carry it past both one-second tracks. The test then checks that the index is still 0, that `isPlaying` is false, and that no state change and no TRACK_CHANGED arrived in that time. A later PLAY with index 0 must give "Playing" and leave the index at 0.

To say "no state change arrived" cleanly, I want every STATE extra in arrival order, not just the latest. `lastState` returns null both when nothing came and when the latest extra was missing. It also hides a sequence such as Playing followed by Paused. So I add a small `states()` helper beside it. It walks `received` with the same `endsWith("STATE_CHANGED")` test and collects the extras into a list. The paused check then reads `states().isEmpty()`. The class header and the comment on `received` both list which helpers read `received`, so both get `states` added to keep them true.

Second, the seek check only compares the reported POSITION_CHANGED to 500 within 20 ms. It never shows that the player really moved, meaning that the track's end now comes sooner. The new test plays track 0 under OFF and idles 150 ms. Together with the 20 ms from `send`, that is about 170 ms into a 1000 ms track, so the index must still be 0. It then seeks to 900, idles 1 ms, clears `received` and idles 150 ms more. From 900 ms only about 100 ms remain, and track 1 takes 10 ms to prepare, so 150 ms covers both. Index 1 must be current and playing, and "Middle tone" must be announced. Without the seek, the same 150 ms would leave the player near 320 ms on track 0. The contrast between the two idles is what the test pins down.

Third, the repeat test asserts where the index lands after a track ends, but never that listeners hear of it. A screen showing the title relies on TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED when a track ends, not only when a command is sent. The catch is that `send` clears `received` before its command, not after. So right after `send("PLAY", 0)`, `received` already holds the TRACK_CHANGED and "Low tone" broadcasts from that PLAY. Any check for an announcement after the following `idle(1100)` would pass on those stale intents.

I therefore clear `received` by hand before each idle that should cause a track change. That is the same step the existing seek check takes, as its own comment explains. Under OFF, after the first idle, the test expects a TRACK_CHANGED and the text "Middle tone". Under ALL_TRACKS, starting from index 1, the wrap to index 0 must announce "Low tone".

Clearing before the second OFF idle does not weaken the existing "Stopped" assertion. The Stopped broadcast comes from the end of the last track, which happens during that idle, so `lastState` still finds it. I add no claim about what, if anything, is announced when the list ends. The service's behaviour there is not settled by anything in these lines, and a guess would pin down something nobody has decided.

Fourth, the manager test covers a PLAY naming a playlist the service does not hold. Its comment says so explicitly, which implies that a PLAY for the held playlist takes a different path. Nothing checks that path. Screens probably always attach the load intent, whether or not the service has the list, so the common case is untested. The new test gives the service the "Audio153592/playlist_1" list with `setPlaylist`. It then sends a PLAY for that same id, with TRACK_INDEX 1 and the manager's load intent attached. It expects "Middle tone" to play at once, with state "Playing", and no started service carrying the load action.

For that last check I drain `getNextStartedService` in a loop and compare each action, rather than asserting that the queue is empty. The service may start other services for its own reasons, probably itself for foreground work. An empty-queue check would then fail for a reason unrelated to the manager.

Building that PLAY intent by hand would repeat the four-line construction from the existing manager test. That construction covers the action, TRACK_INDEX, PLAYLIST_ID and the immutable `PendingIntent.getService(app, 1, load, FLAG_IMMUTABLE)`. So I move it into a `playFor(playlistId, index, load)` helper and have both tests call it. The existing test builds exactly the same intent as before. Its comment about the immutable PendingIntent still holds, because the helper does the wrapping, and its assertions stay unchanged.

I considered extending `send` to take extras instead, but `send` also clears `received` and idles 20 ms. The existing manager test deliberately does neither before checking the started service. A separate builder keeps that test's timing exactly as it is.

The pause and seek tests set the repeat mode to OFF explicitly instead of relying on the service's default. The default is not something these tests should assume, and the seek and pause arithmetic depends on what follows track 0.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two, kept in alphabetical order with the others. No check is dropped or loosened anywhere. The only change to an existing test's flow is the extra clearing of `received` in the repeat test, and as argued above it only narrows what the new announcement checks can see.

@@ -2,15 +2,17 @@
  * Drives AudioService with the start-command intents a screen would send, and checks the local
  * broadcasts it sends back. The test moves the main looper's clock by hand. setUp registers one
  * receiver that collects every service broadcast into received, then creates the service and
- * reaches the instance through its binder. send clears received before each command, so lastState
- * and last read only what that command caused. Tracks come from asset playlists built by
+ * reaches the instance through its binder. send clears received before each command, so lastState,
+ * states and last read only what that command caused. Tracks come from asset playlists built by
  * playlist(), and ShadowMediaPlayer gives every source the same length, so the clock can be
  * stepped past a track's end.
  */
 package com.calmenix.zahirhabibullahapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every broadcast the receiver from setUp caught, in arrival order; send clears it, and
-	 * lastState and last scan it.
+	 * lastState, states and last scan it.
 	 */
 	final List<Intent> received = new ArrayList<>();
 	AudioService service;
@@ -133,6 +135,32 @@
 		return found;
 	}
 
+	/**
+	 * Gives the STATE extra of every STATE_CHANGED broadcast since the last clear, in arrival
+	 * order; empty if none came.
+	 */
+	List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (Intent i : received) {
+			if (i.getAction().endsWith("STATE_CHANGED")) {
+				states.add(i.getStringExtra(P + "extra.STATE"));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Builds a PLAY for the given item of the playlist with this id, carrying the manager's load
+	 * intent wrapped in an immutable PendingIntent, as a screen sends it when the service may not
+	 * hold that playlist yet.
+	 */
+	Intent playFor(String playlistId, int index, Intent load) {
+		return new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
+				.putExtra(P + "extra.TRACK_INDEX", index)
+				.putExtra(P + "extra.PLAYLIST_ID", playlistId)
+				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+	}
+
 	@Test
 	public void playsPausesSeeksAndMovesBetweenTracks() {
 		Playlist tones = playlist("Audio153592/playlist_1", "tone_low.wav", "tone_mid.wav");
@@ -179,19 +207,27 @@
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		send("PLAY", 0);
+		// send leaves the PLAY's own broadcasts in received, so they are cleared to see only what
+		// the track's end causes.
+		received.clear();
 		// 1100 ms passes the 1000 ms end of track 0; with OFF, track 1 follows.
 		idle(1100);
 		assertEquals("after the first track comes the second", 1, tones.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertNotNull("the new track is announced", last("TRACK_CHANGED"));
+		assertEquals("Middle tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 		// Another 1100 ms ends the last track, and with OFF nothing follows it.
+		received.clear();
 		idle(1100);
 		assertEquals("the list ends after its last track", "Stopped", lastState());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Starting from the last track under ALL_TRACKS, its end wraps to index 0.
 		send("PLAY", 1);
+		received.clear();
 		idle(1100);
 		assertEquals(0, tones.getCurrentIndex());
+		assertEquals("the wrap is announced", "Low tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 		assertTrue(service.isPlaying());
 
 		// ONE_TRACK is set while track 0 plays, so its end replays index 0.
@@ -214,10 +250,7 @@
 		// The manager's load intent is wrapped in an immutable PendingIntent and carried by a PLAY
 		// for a playlist the service does not hold.
 		Intent load = Audio153592_PlaylistManager.createLoadIntent(app, "Audio153592_playlist.json");
-		Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-				.putExtra(P + "extra.TRACK_INDEX", 1)
-				.putExtra(P + "extra.PLAYLIST_ID", "Audio153592/playlist_1")
-				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+		Intent play = playFor("Audio153592/playlist_1", 1, load);
 		service.onStartCommand(play, 0, 1);
 		// The service starts the manager instead of playing, and stays stopped until the playlist
 		// arrives.
@@ -231,4 +264,67 @@
 		assertTrue(service.isPlaying());
 		assertEquals("Middle tone", service.getCurrentItem().title);
 	}
+
+	@Test
+	public void aPausedTrackStaysWhereItIsWhileTimePasses() {
+		Playlist tones = playlist("Audio153592/playlist_1", "tone_low.wav", "tone_mid.wav");
+		service.setPlaylist(tones);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+		send("PLAY", 0);
+		send("PAUSE", -1);
+		assertEquals("Paused", lastState());
+		// 2500 ms would pass the end of both tracks if the player's clock still ran.
+		received.clear();
+		idle(2500);
+		assertEquals(0, tones.getCurrentIndex());
+		assertFalse(service.isPlaying());
+		assertTrue("no state change while paused", states().isEmpty());
+		assertNull("no track change while paused", last("TRACK_CHANGED"));
+
+		send("PLAY", 0);
+		assertEquals("Playing", lastState());
+		assertEquals(0, tones.getCurrentIndex());
+	}
+
+	@Test
+	public void aSeekNearTheEndBringsTheNextTrackSooner() {
+		Playlist tones = playlist("Audio153592/playlist_1", "tone_low.wav", "tone_mid.wav");
+		service.setPlaylist(tones);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+		send("PLAY", 0);
+		// The 20 ms from send and 150 ms more stay well short of the 1000 ms end.
+		idle(150);
+		assertEquals(0, tones.getCurrentIndex());
+
+		service.seekTo(900);
+		idle(1);
+		// From 900 ms, another 150 ms passes the end of track 0 and the 10 ms preparation of
+		// track 1.
+		received.clear();
+		idle(150);
+		assertEquals(1, tones.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertNotNull(last("TRACK_CHANGED"));
+		assertEquals("Middle tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+	}
+
+	@Test
+	public void aPlayForTheHeldPlaylistPlaysWithoutTheManager() {
+		service.setPlaylist(playlist("Audio153592/playlist_1", "tone_low.wav", "tone_mid.wav"));
+		Intent load = Audio153592_PlaylistManager.createLoadIntent(app, "Audio153592_playlist.json");
+		received.clear();
+		service.onStartCommand(playFor("Audio153592/playlist_1", 1, load), 0, 1);
+		idle(20);
+		// The service already holds this playlist, so the manager is never started; other
+		// services it may start are skipped.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(load.getAction().equals(started.getAction()));
+		}
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", lastState());
+		assertEquals("Middle tone", service.getCurrentItem().title);
+	}
 }
